The dense slime block reports a fire spread speed of 5 on every face, which suggests it is meant to burn. In practice it never catches fire and never burns away, because it reports no flammability. Forge only treats a block as flammable when its flammability is above zero.

The block should actually take part in fire. Flames next to it should be able to persist, spread onto it and eventually consume it, with the same behaviour on every face. Both fire values should sit in one visible place so they are easy to tune together.

Today the only fire-related hook in `CustomBlock` is `getFireSpreadSpeed`. It returns the literal 5 and ignores state, position and face, as its comment says. Nothing else in the class speaks about fire. `getFlammability` is not overridden, so the block falls back to Forge's default. As far as I can tell, that default looks the block up in the fire block's own table. A modded block that was never registered there gets 0.

That matters because Forge's default `isFlammable` is, probably, simply `getFlammability(...) > 0`. Fire uses that check when it decides whether its neighbours can feed it and whether a block can catch at all. With flammability at 0, the dense slime block is never flammable. The spread speed of 5 is then never consulted in any useful way. Fire placed next to the block finds no flammable neighbour and goes out, and the block survives untouched. So the class advertises one half of a fire configuration and silently drops the other half. The header comment even describes "a fixed fire spread speed for every face" as if that alone gave the block fire behaviour.

The feature is to give the block a real flammability so the two values work as a pair. I want one positive value, uniform across faces, just like the spread speed. I am pairing 5 with 20 because that combination is the familiar wooden-plank setting. The block then burns at a moderate pace rather than flashing away like wool. The spread speed stays exactly 5, so the "how fast fire spreads onto it" side does not change. Only the missing "can it burn at all" side gets filled in.

I could just write `return 20;` next to `return 5;`. But the two numbers only make sense together, and the comment I need to write depends on both. So I am lifting them into two public static final constants at the top of `CustomBlock`: `FIRE_SPREAD_SPEED` and `FLAMMABILITY`. Each gets a short comment explaining its role. The flammability comment also records the key point that a value of 0 would leave the spread speed dead. That is the trap this class fell into, and the comment should stop someone from "simplifying" it back. Making the constants public also lets a test or another element refer to them instead of re-typing magic numbers.

I considered a different split, such as making only some faces flammable. I could also have varied the values by state. Nothing in the class suggests per-face behaviour, though. The existing comment explicitly says every side reports the same speed, and a uniform block of dense slime has no natural "top" that should burn differently. The new `getFlammability` therefore mirrors `getFireSpreadSpeed`: same signature, ignores all four arguments, returns the constant. I am not overriding `isFlammable` separately. Forge's default derives it from flammability, so a positive value is enough. A second override would just be a place for the two answers to drift apart.

The comment in `getFireSpreadSpeed` currently says every face reports "the same speed of 5". I am rewording it to refer to `FIRE_SPREAD_SPEED`, so it stays true if someone retunes the constant. The header comment at the top of the file also needs updating. It should now say the block has a fixed spread speed and flammability for every face and can catch fire and burn away. Leaving it as is would understate what the block does.

For a concrete case, take fire that appears on the air block directly above a dense slime block sitting on stone. Under the present lines, `getFlammability` on the slime block's top face yields 0, so `isFlammable` is false. The fire sees no flammable neighbour and, not standing on an infiniburn block, soon burns out. The slime block stays. Under the new lines, the same face yields 20, so `isFlammable` is true. The fire can persist on account of its neighbour, and the spread speed of 5 now feeds into the fire's spread logic. On each fire tick there is a chance governed by 20 that the slime block itself is consumed, replaced by fire or air. The slime block, lit from the side, behaves the same way, because every face returns the same pair.

Nothing else in the class needs to move. Harvest rules, hardness and resistance, map colour and the loot fallback in `func_220076_a` are untouched. A block destroyed by fire goes through the fire's own removal rather than a player break, so I do not expect it to drop the self-stack. That is probably the standard behaviour for burning blocks, but it is worth checking in game. The block item and the `@ObjectHolder` field are unchanged. The creative tab icon and the boss death drop keep getting the same `DenseSlimeBlock.block` they get today.

A test should pin down three things. For an arbitrary state, position and each `Direction`, `getFlammability` returns `FLAMMABILITY` and `getFireSpreadSpeed` still returns 5. It should also confirm that `isFlammable` now reports true for every face. In game, a quick check is to light fire beside a placed block and confirm the fire persists and the block eventually disappears. Before this change, both would fail.

@@ -1,7 +1,8 @@
 /*
  * Registers one block with the mod's element list, plus a matching block item placed in the mod's
- * creative tab. The block has fixed harvest rules, a fixed fire spread speed for every face and a
- * fixed map colour, and it falls back to dropping itself. Forge's object holder fills the static
+ * creative tab. The block has fixed harvest rules, a fixed fire spread speed and flammability for
+ * every face so that it can catch fire and burn away, a fixed map colour, and it falls back to
+ * dropping itself. Forge's object holder fills the static
  * block field after the block is registered, and the item supplier reads that field, so it must
  * run after block registration.
  */
@@ -45,6 +46,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How eagerly fire spreads onto this block from a burning neighbour; the same on every face.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// How likely fire is to consume the block once it is burning, the same on every face. Forge
+		// only treats a face as flammable when this is above 0, so at 0 the spread speed above would
+		// never come into play and the block could not catch fire at all.
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Harvest level 2 with the axe tool type sets the tool tier needed to harvest it; the
 			// other chained values are passed exactly as given.
@@ -56,8 +64,16 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The value ignores state, position and face, so every side of every placed block
-			// reports the same speed of 5.
-			return 5;
+			// reports the same speed, FIRE_SPREAD_SPEED.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the spread speed, this ignores state, position and face. Because the value is above
+			// 0, every face also reports itself as flammable, which lets fire stay alight beside the
+			// block and eventually burn it away.
+			return FLAMMABILITY;
 		}
 
 		@Override
